Scanning a library folder is all or nothing. Every subfolder below the chosen one is walked, and a single subfolder that cannot be listed makes the whole scan come back as a partial failure, without the files found elsewhere. A caller who already knows that a subfolder is unreadable, or simply does not want backups in the library, has no way to say so.

Let callers of the folder scan name folders to leave out, either by full path or relative to the scanned folder, together with everything below them. Scans that name none must behave as they do today.

Today `scanFolder` takes only the folder to walk. It hands `scanDirectory` that folder, an empty list for the results and an empty visited set, and the helper goes into every directory entry it meets. The only directories it passes over are those whose canonical path is already in `visited`, which exists to stop links from looping and says nothing about what the caller wants.

That matters because failure is so coarse. In the recursion, the first non-null result from a child ends the walk, and `scanFolder` then answers with `ScanFolderResult.PartialFailure()`, which is given none of the files in `found`. One directory without read permission therefore costs the caller the entire library, and the only remedy open to them is to change the disk or pick a different root.

I could make the walk carry on past directories it cannot list, but that changes what existing callers get and hides failures they may want to know about. A caller-supplied list of exclusions is more honest: an unexpected unreadable folder still fails the scan, while one the caller has named is never listed at all. It also covers the quite different wish to keep a readable backup folder out of the library. The calls I know of pass just `File(folder.uri)` or `File(next.uri)`, so an optional second parameter that defaults to an empty list keeps them compiling and walking exactly as before.

The tempting shortcut is to seed `visited` with the excluded paths, since a directory already in that set returns null. It works for the named directory itself, but not for a link elsewhere in the tree that points to something deeper inside it: that target has its own canonical path and would be scanned. I want the rule to be that nothing in an excluded tree is collected by any route, so the exclusions get their own parameter and each directory is tested for lying at or below one of them.

For that test I compare with the standard library's `File.startsWith`, which works on path components, not characters. Excluding `/roms/old` must not take `/roms/older` with it, and a plain string prefix would do just that. Both sides have to be in the same form, so the excluded folders go through the same canonical path computation as the walked directories, including its fallback to the absolute path on an `IOException`. I move that expression into one small function, `canonicalPathOf`, so the two can't drift apart.

Relative entries are resolved against the scanned folder and not the process's working directory, which would be meaningless to someone describing a library. `folder.resolve(it)` leaves an absolute path alone, so both forms go through one line. A relative `Backup` means the one directly under the root, not any folder of that name at any depth; I think that is the predictable reading, and the KDoc says so by tying it to the root.

Take `/roms` holding `gba/a.gba` and a directory `/roms/locked` that cannot be listed. Under the present lines `scanDirectory` gives back a non-null value for `locked`, `failedPath` is non-null and the caller gets `PartialFailure`, even if `a.gba` is already in `found`. With `listOf(File("locked"))` as the second argument, the exclusion resolves to `/roms/locked`, the helper returns null for it before trying to list it, and the walk ends with `failedPath` null and `a.gba` collected. With no second argument the exclusion list is empty, `any` is false everywhere, and the outcome is still `PartialFailure`.

Some corners follow from these rules. If the scanned folder is itself excluded, or lies inside an excluded one, the walk collects nothing and that is not an error; a folder that does not exist still gives `Err`, because that check comes first. An empty relative path resolves to the root and so excludes everything, which callers that read names from user input should keep in mind. An exclusion that does not exist matches nothing, and one that names a file has no effect, because only directories are tested. Excluding a link excludes its target, as canonical paths are what get compared.

Tests should pin down an excluded folder given relatively and absolutely, a nested file below it, and a sibling whose name merely begins the same way, such as `older` beside `old`. A link into the middle of an excluded tree deserves a case where the platform allows links, since it is the reason for not reusing `visited`. An unlistable directory is worth checking twice, once excluded and once not, so that the present failure stays the default.

@@ -6,7 +6,10 @@
 import java.io.File
 import java.io.IOException
 
-/** Walks folders recursively, collecting files with supported extensions. */
+/**
+ * Walks folders recursively, collecting files with supported extensions. Callers can name folders
+ * that the walk leaves out.
+ */
 object FileScanner {
     /**
      * File extensions scanned for ROM identification: the `gba` platform's `content.extensions`
@@ -37,13 +40,21 @@
      * Recursively collect all files with supported extensions from [folder].
      * Returns [ScanFolderResult.Err] if [folder] is not an existing directory, and
      * [ScanFolderResult.PartialFailure] if some directory could not be listed.
+     *
+     * The directories in [excludedFolders] are left out together with everything below them. They
+     * are never listed, so an unreadable one does not fail the scan. A relative path is taken
+     * relative to [folder]; paths that do not exist or that name a file have no effect. If
+     * [folder] itself is excluded, the result is a success without files.
      */
-    fun scanFolder(folder: File): ScanFolderResult {
+    fun scanFolder(folder: File, excludedFolders: Collection<File> = emptyList()): ScanFolderResult {
         if (!folder.exists() || !folder.isDirectory) return ScanFolderResult.Err
         val found = mutableListOf<ScannedFile>()
+        // resolve keeps absolute paths as they are. Exclusions take the same canonical form as the
+        // walked directories, so the two can be compared.
+        val excluded = excludedFolders.map { File(canonicalPathOf(folder.resolve(it))) }
         // One visited set is shared across the whole walk, so a directory is listed at most once.
-        val failedPath = scanDirectory(folder, found, mutableSetOf())
-        // A single unlistable directory discards everything found so far.
+        val failedPath = scanDirectory(folder, found, mutableSetOf(), excluded)
+        // A single unlistable directory that is not excluded discards everything found so far.
         if (failedPath != null) return ScanFolderResult.PartialFailure()
         // listFiles order is filesystem-dependent; sort so the result order is stable.
         found.sortBy { it.path }
@@ -52,11 +63,21 @@
 
     /**
      * Recursive helper. Returns the path that could not be listed (or the
-     * [SecurityException]'s message), or null on success.
+     * [SecurityException]'s message), or null on success. A [dir] at or below one of the
+     * [excluded] directories is skipped, which counts as success.
      */
-    private fun scanDirectory(dir: File, result: MutableList<ScannedFile>, visited: MutableSet<String>): String? {
+    private fun scanDirectory(
+        dir: File,
+        result: MutableList<ScannedFile>,
+        visited: MutableSet<String>,
+        excluded: List<File>,
+    ): String? {
         // Visited directories are tracked by canonical path, so a link back to an ancestor is seen.
-        val path = try { dir.canonicalPath } catch (e: IOException) { dir.absolutePath }
+        val path = canonicalPathOf(dir)
+        // Compared by path component, so excluding "old" keeps "older". Checking for ancestors too
+        // catches links that lead into the middle of an excluded tree.
+        val canonicalDir = File(path)
+        if (excluded.any { canonicalDir.startsWith(it) }) return null
         // A directory seen before counts as success, not failure.
         if (!visited.add(path)) return null
 
@@ -69,7 +90,7 @@
 
         for (entry in entries) {
             if (entry.isDirectory) {
-                val failed = scanDirectory(entry, result, visited)
+                val failed = scanDirectory(entry, result, visited, excluded)
                 // The first failure stops the walk; later siblings are not scanned.
                 if (failed != null) return failed
             } else if (entry.isFile && hasSupportedExtension(entry.name)) {
@@ -87,4 +108,8 @@
         }
         return null
     }
+
+    /** The canonical path of [dir], or its absolute path if the canonical one cannot be determined. */
+    private fun canonicalPathOf(dir: File): String =
+        try { dir.canonicalPath } catch (e: IOException) { dir.absolutePath }
 }
